The browser settings page asks for the cache size limit as a raw number of bytes, and nothing on the page says what that number amounts to. A limit of 10485760 is hard to tell from 1048576 at a glance, so a slipped digit goes unnoticed. Please show the same limit in KB, MB or GB beside the field, updated whenever the setting changes, and make it clear when the figure is rounded. Show nothing when the value is under 1 KB or is not a number. The setting itself must still be stored in bytes.

The cache options row consists of a label reading from CACHE_SIZE_LIMIT_LABEL and a text field bound to CACHE_SIZE_LIMIT_PROP, eight columns wide. The field holds whatever the property holds, which is a count of bytes. Nothing else in that row interprets the number, so the user has to divide by 1024 in their head, once or twice, to know what they have asked for.

That is a real awkwardness because the plausible values are long. 1048576 and 10485760 differ by a single trailing digit and by a factor of ten, and both fit in the eight columns. A reader who sees 1 MB or 10 MB next to the field spots the mistake at once.

I first consider changing the unit of the field itself, so that the user types kilobytes. That would mean converting on the way in and out of the property, and the stored value is probably read elsewhere as bytes. Saved settings would then risk being misread by a factor of 1024. A read-only description beside the field leaves the property and its editor alone, so it carries none of that risk.

The description has to follow the property and not just be worked out when the page is built. I therefore give it a listener on the same Property that the field edits and set the label text from the new value in the event. Whether that happens at each keystroke or only when the field commits depends on how the text field writes to the property, which still has to be checked. In either case the label agrees with the stored setting, which is the thing worth describing.

I cannot assume the type of the property value. It may be a string or a number object, so describeSize accepts an Object, takes its string form, trims it and parses it as a long. A null becomes the text "null", which fails to parse and gives an empty description, the same as any other text that is not a whole number. I prefer silence there to an error message, since the hint is an aid to reading and not a validator.

Values under 1024 also give an empty description. For 512 the field already says everything there is to say, and repeating it in bytes would only be noise. Negative numbers fall under the same comparison, which suits me, because I do not know whether a negative limit has a special meaning and the hint should not suggest one.

Take 1048576 as an example. Today the row shows the label and the field with 1048576 in it, and that is all. With the hint, the value is divided by 1024 twice, the unit index ends on MB, the scaled figure is exactly 1, and the label reads "(1 MB)". For 1536 one division gives 1.5, which one decimal expresses exactly, so it reads "(1.5 KB)".

A limit of 100000 shows why rounding needs a word of its own. It scales to 97.65625 KB, which rounds to 97.7. Printing that as if it were exact would mislead someone trying to enter a round size, so the text becomes "(about 97.7 KB)". I decide between the two forms by comparing the rounded figure with the scaled one, which is safe here because dividing by 1024 is exact in binary for any sensible limit.

The awkward edge is just under a unit boundary. With a plain test against 1024, the value 1048575 would stay in KB at 1023.999 and then round up to a silly "1024 KB". Moving to the next unit from 1023.95 onwards avoids that, because it is the point where one decimal would round up to 1024. So 1048575 reads "(about 1 MB)", while 1048524, which is about 1023.949 KB, still reads "(about 1023.9 KB)". The loop stops at GB, so a very large number simply stays in GB with more digits in front.

For formatting I use DecimalFormat with the pattern "0.#", which drops a trailing zero so that whole sizes stay short. It follows the default locale for the decimal separator, which is what a user of a desktop settings page expects. This is display text only and is never parsed back, so a comma in place of a point does no harm.

Layout needs some care. The field currently ends the row, with its gridwidth set to REMAINDER and its right inset reset to 0. Now the hint has to end the row, so the field keeps a single column and the GUI.GAP inset already set for the label, and the hint takes over the REMAINDER width and the zero inset. Since gridheight is REMAINDER for each of them, the components still run from left to right. The comment about the insets describes the field as the last item, so it has to be reworded as well.

If the hint sized itself to its text, the field would move sideways every time the description changed from nothing to "(about 97.7 KB)". I avoid that by building the label with the widest ordinary text, fixing its preferred size from that, and only then setting the real text. The cost is that the row reserves that width even when the hint is blank, and a huge GB figure may be cut short. I give the hint a weightx of 0 so that spare width still goes to the label and field columns as it does now.

The property may not be declared in the given set, so createSizeHint copes with a null Property by leaving the label blank and registering no listener. The hint is a child of the same options panel as the field, so it is probably greyed along with the rest when caching is switched off. BrowserSettings constructs the page with both flags true, and that call needs no change because the constructor signature stays as it is.

A test should pin the description for a handful of values: null, "abc", 1023, 1024, 1536, 100000, 1048524, 1048575 and 1048576, with the locale fixed so that the separator is predictable. It should also change the property on a built page and check that the label text follows, including back to blank when the value drops under 1024. Finally it should confirm that building the page leaves the property value untouched, since the whole point is to explain the setting without altering it.

@@ -5,7 +5,8 @@
  * GUI.createRowPanel, filling only even slots and leaving the odd ones null. The content section
  * appears only when at least one content property has a non-null value. The color section appears
  * only when no screen-configuration property is declared. The cookie and cache sections can be
- * disabled by the constructor flags.
+ * disabled by the constructor flags. The cache section also spells out the size limit, which is
+ * stored in bytes, in KB, MB or GB next to its text field.
  */
 package com.nokia.wtk.device.nmb.browser;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,6 +76,21 @@
 
     private static final String CACHE_PANEL_LABEL   = "Cache";
     private static final String ENABLE_CACHE_LABEL  = "Enable ^cache";
+
+    /**
+     * Pieces of the readable form of the cache size limit. Each unit is SIZE_UNIT_STEP times the
+     * one before it, and the first is SIZE_UNIT_STEP bytes.
+     */
+    private static final int SIZE_UNIT_STEP         = 1024;
+    private static final String [] SIZE_UNITS       = { "KB", "MB", "GB" };
+    private static final String EXACT_SIZE_PREFIX   = "(";
+    private static final String ROUNDED_SIZE_PREFIX = "(about ";
+    private static final String SIZE_SUFFIX         = ")";
+    /**
+     * The widest text expected in the size hint; used only to reserve room for it.
+     */
+    private static final String WIDEST_SIZE_HINT    = "(about 1023.9 MB)";
+
     private static final String CACHE_SIZE_LIMIT_LABEL = 
 	                                    "Cache size limit in bytes:"; 
     private static final String CACHE_SIZE_LABEL    = 
@@ -293,6 +310,65 @@
 	cookiesPanel.add(enableCookies, gbc);
 
 	return cookiesPanel;
+    }
+
+
+    /**
+     * Create a label that shows the byte count held by the given property in a larger unit, and
+     * keeps up with changes to it. The label stays blank if the property isn't declared.
+     */
+    private static JLabel createSizeHint(Property p) {
+	final JLabel hint = new JLabel(WIDEST_SIZE_HINT);
+
+	// Fix the width before setting the real text, so that the text field beside the hint
+	// doesn't move whenever the hint changes.
+	hint.setPreferredSize(hint.getPreferredSize());
+	hint.setText((p == null) ? "" : describeSize(p.getValue()));
+
+	if (p != null) {
+	    p.addPropertyChangeListener(new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+		    hint.setText(describeSize(e.getNewValue()));
+		}
+	    });
+	}
+
+	return hint;
+    }
+
+    /**
+     * Describe a byte count in KB, MB or GB with at most one decimal. Examples: 1536 gives
+     * "(1.5 KB)" and 100000 gives "(about 97.7 KB)". The result is empty if the value isn't a
+     * whole number or is less than 1 KB.
+     */
+    private static String describeSize(Object value) {
+	long size;
+
+	try {
+	    size = Long.parseLong(String.valueOf(value).trim());
+	} catch (NumberFormatException e) {
+	    return "";
+	}
+
+	if (size < SIZE_UNIT_STEP) {
+	    return "";
+	}
+
+	double scaled = size;
+	int unit = -1;
+
+	// The 0.05 moves on to the next unit when rounding to one decimal would otherwise
+	// give 1024 of the current one.
+	while (unit < SIZE_UNITS.length - 1 && scaled >= SIZE_UNIT_STEP - 0.05) {
+	    scaled /= SIZE_UNIT_STEP;
+	    ++unit;
+	}
+
+	double rounded = Math.rint(scaled * 10.0) / 10.0;
+	String prefix  = (rounded == scaled) ? EXACT_SIZE_PREFIX : ROUNDED_SIZE_PREFIX;
+
+	return prefix + new DecimalFormat("0.#").format(rounded) + " " +
+	    SIZE_UNITS[unit] + SIZE_SUFFIX;
     }
 
 
@@ -347,23 +423,29 @@
 	JComponent valueField = 
 	    PropertyEditors.createTextField(ps, CACHE_SIZE_LIMIT_PROP, 8);
 
+	JLabel sizeHint = createSizeHint(ps.getProperty(CACHE_SIZE_LIMIT_PROP));
+
 	JPanel optPanel = new JPanel(new GridBagLayout());
 
 	GridBagConstraints gbc  = new GridBagConstraints();
 
 	gbc.weightx = 1.0;
 	gbc.weighty = 1.0;
-	// Gives the label a GUI.GAP gap before the field; the inset is reset to 0 for the field, which
-	// ends the row with REMAINDER.
+	// Gives the label a GUI.GAP gap before the field, and the field the same gap before the size
+	// hint; the inset is reset to 0 for the hint, which ends the row with REMAINDER.
 	gbc.insets.right = GUI.GAP;
 	gbc.fill   = GridBagConstraints.HORIZONTAL;
 	gbc.anchor = GridBagConstraints.CENTER;
 	gbc.gridheight = GridBagConstraints.REMAINDER;
 	optPanel.add(label, gbc);
 
+	optPanel.add(valueField, gbc);
+
+	// The hint has a fixed width, so spare width goes to the label and the field only.
+	gbc.weightx = 0.0;
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.insets.right = 0;
-	optPanel.add(valueField, gbc);
+	optPanel.add(sizeHint, gbc);
 
 	return optPanel;
     }
